Pull to refresh on the campaign list wipes the rows the moment the gesture starts. If the request then fails, the user is left with an empty list, and scrolling cannot load anything more until they pull again. A page that was still loading when the refresh began can also arrive late and land in the fresh list, mixing old and new rows. Refreshing should keep the current rows on screen until the new first page arrives, keep them if the refresh fails, and ignore pages requested before the refresh.

Today `onRefresh` does three things in a row: `adapter.clearItems()`, `cursor = "-1"`, and `loadCampaigns(cursor)`. The list is emptied and the cursor reset before anything comes back from the server. In `loadCampaigns`, `onSuccess` appends the page with `adapter.addItems` and sets `cursor` to `nextCursor`. `onError` only hides the load-more bar, clears `loading` and stops the spinner. The list and cursor are never put back.

That gives two failure modes. First, a refresh that fails leaves an empty adapter and a cursor of "-1". The `onLoadMore` guard returns early whenever the cursor is "-1", so the user sees nothing and cannot page either. Take 30 rows shown and a cursor of "abc". A failed pull today ends with 0 rows and cursor "-1". Under the new lines it ends with the same 30 rows and cursor "abc", and the next scroll asks for "abc" as before.

Second, nothing ties a response to the request that produced it. Say a load-more for "abc" is in flight and the user pulls. Today the list is cleared and a "-1" request goes out. If the "abc" page arrives first, its rows are appended to the empty list, the cursor jumps to that page's `nextCursor`, and the spinner is switched off early. Then the real first page is appended below those rows. The result is out of order and can hold duplicates.

My fix is a small counter field, `loadGeneration`. `onRefresh` increments it, and `loadCampaigns` captures it in a final local before the fetch. Both callbacks return at once if the captured value no longer matches the field. A stale response then touches neither the adapter, the cursor, nor the spinners. `loading` and `pbLoadMore` are reset inside `onRefresh` itself, because a dropped load-more response will never reset them.

To keep the old rows visible, `onRefresh` no longer clears the adapter or overwrites the field cursor. It calls `loadCampaigns("-1")` directly. `loadCampaigns` works out whether the request is a first page by comparing its argument with "-1", the same way `onLoadMore` already does. In `onSuccess` it calls `adapter.clearItems()` just before `addItems` when it is. The swap happens in one step once data is in hand. The field cursor still changes only on success, so a failed refresh leaves it alone. The initial load in `onCreate` is also a first page, and clearing an empty adapter is harmless. The comment saying `onRefresh` clears the adapter becomes false, so I reword it.

With the cursor no longer reset during a refresh, `onLoadMore` could fire against the old cursor while the refresh is running. That response would carry the new generation and interleave with the first page. So `onLoadMore` also returns while `swipeRefreshLayout.isRefreshing()` is true. It uses the `loading` flag too, which today is set but never read, so a second load-more cannot start while one is in flight. A bare generation check would not cover the refresh case, because the load-more would be issued after the increment. Refusing to start it is simpler than tracking which request is newest.

Edge cases I still have to check. A user-started pull already sets the layout's refreshing state, so `isRefreshing()` is true for the whole request. The initial load sets it explicitly in `onCreate`. A stale error returns early; the current generation's own callback stops the spinner. `RemoveClickListener` works on the adapter by position and probably does not depend on the cursor, so it is unaffected. The `cursor` parameter becomes final so the anonymous callback could read it, though I compute the first-page flag outside the callback. The method's signature for callers is unchanged.

A test should cover three things. A failed refresh leaves the item count and cursor as they were. A successful refresh replaces the items rather than appending. A load-more response delivered after a refresh has started does not change the adapter or the cursor. Also, `onLoadMore` must not issue a request while refreshing or while `loading` is true.

@@ -58,6 +58,12 @@
      */
     public String cursor = "-1";
 
+    /**
+     * Bumped on every pull to refresh. A response whose request was made under an older value is
+     * dropped, so a page fetched before the refresh cannot land in the refreshed list.
+     */
+    public int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
                 // This also blocks load-more before the first page arrives, because the cursor
                 // stays "-1" until then.
                 if (cursor.equalsIgnoreCase("-1")) return;
+                // No second page request while one is in flight or while a refresh is replacing
+                // the list.
+                if (loading || swipeRefreshLayout.isRefreshing()) return;
                 pbLoadMore.setVisibility(View.VISIBLE);
                 MyCampaignActivity.this.loading = true;
                 loadCampaigns(cursor);
@@ -102,12 +111,15 @@
         return R.layout.my_campaign_activity;
     }
 
-    public final void loadCampaigns(String cursor) {
+    public final void loadCampaigns(final String cursor) {
         // The page size goes over as the string "20". Both callbacks hide the load-more bar and
-        // the refresh spinner.
+        // the refresh spinner, unless a refresh has started since the request was made.
+        final int generation = loadGeneration;
+        final boolean firstPage = cursor.equalsIgnoreCase("-1");
         SubscriptionApi.fetchCampaigns(cursor, "20", new ApiCallback() {
             @Override
             public void onError(String errorReason, int errorCode) {
+                if (generation != loadGeneration) return;
                 pbLoadMore.setVisibility(View.GONE);
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -115,10 +127,12 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (generation != loadGeneration) return;
                 CampaignListResponse campaignPortgate = (CampaignListResponse) response;
                 List<CampaignInfo> campaigns = AppUtils.toCampaignList(campaignPortgate.campaigns);
-                // New rows are appended, which is why onRefresh clears the adapter before
-                // fetching.
+                // A first page replaces the rows shown so far, so a refresh keeps the old rows
+                // until its data arrives. Later pages are appended.
+                if (firstPage) adapter.clearItems();
                 adapter.addItems(campaigns);
                 pbLoadMore.setVisibility(View.GONE);
                 loading = false;
@@ -132,10 +146,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the fetch keeps the first page from being appended below the old rows.
-        adapter.clearItems();
-        cursor = "-1";
-        loadCampaigns(cursor);
+        // The old rows and cursor stay until the first page arrives, so a failed refresh leaves
+        // the list usable. Any page still in flight is dropped when it answers.
+        loadGeneration++;
+        loading = false;
+        pbLoadMore.setVisibility(View.GONE);
+        loadCampaigns("-1");
     }
 
     @Override
